The store cut translation test checks that a sender's translation is marked as their own. It never checks that the mark is absent when another account opens the same list, although a comment there says the translation now belongs to someone else. Only one account ever sends a translation, so a cut with translations from two users is not covered either. A regression that marks every translation as the viewer's own would go unnoticed. Please cover both situations: another user's translation is not marked as mine, and in a mixed list only my own is.

The sending step ends with `assertTrue(translations(own).single().isMe)`, which looks at the list through the eyes of the account that has just sent the only translation. The next comment says that a second account signs in, "so the translation now belongs to someone else". The wait that follows only asks whether some translation has `content == TEXT`. The changed ownership is therefore stated in a comment, but no assertion backs it at that point.

This matters because `isMe` is relative to the viewer. Suppose a regression sets `isMe` to true on every translation. For the sender, the single entry has `isMe` true, so the present assertion passes. For the reader, the entry has the content `TEXT`, so the present wait also passes, and the flow goes on to tap the like button. The wrong flag would also be misleading in the app, which probably uses it to decide what a user may do with a translation.

The first improvement is small: once the reader sees the translator's translation, the test should assert that it is not the reader's own. I compare a map from `content` to `isMe` instead of checking a bare boolean. With the regression above, the reader's list gives `TEXT` mapped to true, while the expected map has `TEXT` mapped to false, so the assertion fails and its message shows both maps. With correct behaviour the two maps are equal and the flow continues to the like as it does today.

That check still leaves a list with only one entry. A flag could be right there and wrong in a mixed list, for example if sending a translation caused the whole list to be treated as the sender's. A second test therefore lets the translator send `TEXT` and the reader send another sentence for the same cut. If the reader's list then marked both entries as own, the map would hold true for both texts. The expected map holds false for `TEXT` and true for `OTHER_TEXT`, so the test would fail.

I keep this as a separate test and do not let the reader send something in the existing flow. That flow relies on `single()` after the sending step, and it finds the like button by its label "0". With two unliked translations there would be two such labels, and the lookup in `clickable` simply takes the first match. The like could then land on the wrong translation, and I would have to loosen exact checks to make room for a second entry. A separate test leaves those checks as strict as they are.

Two tests now need to send a translation, and the present steps are a dozen lines of semantics work: find the field that offers `SetText`, enter the text, wait until the confirm button is no longer disabled, click it and wait for the text to appear. Copying them would mean maintaining the same lookups twice. I move them into a private `send` function that takes the screen and the text, with the same steps, waits and wait descriptions. The existing test calls it with `TEXT`, and its `single().isMe` assertion stays where it is.

The map has one weakness: two translations with the same text collapse into one entry, so a duplicate could hide. In the new test I first wait until the reader's list has exactly two translations. Two listed translations and a map with two distinct keys together mean that each text occurs once. In the existing flow the sender's `single()` already guards against a duplicate at the moment of sending. I note the limitation in the helper's comment so that a later caller checks the count too.

The order of the list should not matter, because nothing in these lines says whether a new translation comes first or last. Map equality ignores order, so the assertion pins ownership and nothing else. The two sentences must also not contain one another, because `send` waits for a displayed text that contains the one just sent. If `OTHER_TEXT` were part of `TEXT`, that wait could end on the translator's entry before the reader's own one is listed.

The new test needs a cut that starts without translations. JUnit creates a fresh instance of the class for each test, and the harness is probably held per instance with its own data, but that still has to be checked. If entries did survive from the other test, the wait for exactly two translations would not succeed, so the problem would show up as a failure and not as a false pass. I reuse the two accounts that the existing flow signs in.

`translations` casts the state to `Loaded`, so it must only be called once that state is reached. Both new assertions on the reader's list come after a wait that already reads the list through the same function, just as the existing steps do. The header comment speaks of a single flow, which is no longer true, so it has to describe both. No new import is needed, because the assertions use `assertEquals` and the standard collection functions.

@@ -1,6 +1,8 @@
 /*
- * A single Robolectric flow across two accounts covers translations of a store item's cut. The
- * first user sends a translation, and the second finds it, likes it once and reports it.
+ * Robolectric flows across two accounts cover translations of a store item's cut. In one, the
+ * first user sends a translation, and the second finds it, likes it once and reports it. In the
+ * other, both users translate the same cut, and the second user's list marks only the translation
+ * they sent as their own.
  * cutTranslations opens the item detail by deep link and taps the translate button in its Compose
  * content. It returns the translation screen with its view model, so each account reaches the
  * screen the same way. Controls are found through Compose semantics by their LangSet labels, and
@@ -75,29 +77,41 @@
     /** The clickable Compose node under [root] whose text is [text]. */
     private fun clickable(root: View, text: String): SemanticsNode = composeClickables(root).first { it.first == text }.second
 
+    /**
+     * Whether each listed translation is the signed-in user's own, keyed by its text. Equal texts
+     * share one entry, so a caller that expects several translations checks their count as well.
+     */
+    private fun ownership(model: StoreTranslationViewModel) = translations(model).associate { it.content to it.isMe }
+
+    /** Enters [text] on the translation [screen], sends it and waits until it is listed there. */
+    private fun send(screen: StoreTranslationFragment, text: String) {
+        // The text field is the first clickable that offers a SetText action.
+        val field = composeClickables(screen.requireView()).map { it.second }
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Text is entered through the SetText semantics action, with no keyboard involved.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The confirm button stays disabled until there is text. The wait ends once its Disabled
+        // property is gone.
+        app.awaitUntil("the send button enabled") {
+            clickable(screen.requireView(), LangSet["confirm"]).config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+        composeClick(screen.requireView(), LangSet["confirm"])
+        app.awaitUntil("my translation listed") { composeTexts(screen.requireView()).any { text in it } }
+    }
+
     @Test
     fun aTranslationSentIsListedLikedOnceAndReported() {
         app.start()
         app.signIn("translator@example.org")
         val (mine, own) = cutTranslations()
-        // The text field is the first clickable that offers a SetText action.
-        val field = composeClickables(mine.requireView()).map { it.second }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Text is entered through the SetText semantics action, with no keyboard involved.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(TEXT))
-        // The confirm button stays disabled until there is text. The wait ends once its Disabled
-        // property is gone.
-        app.awaitUntil("the send button enabled") {
-            clickable(mine.requireView(), LangSet["confirm"]).config.getOrNull(SemanticsProperties.Disabled) == null
-        }
-        composeClick(mine.requireView(), LangSet["confirm"])
-        app.awaitUntil("my translation listed") { composeTexts(mine.requireView()).any { TEXT in it } }
+        send(mine, TEXT)
         assertTrue(translations(own).single().isMe)
 
         // A second account signs in, so the translation now belongs to someone else.
         app.signIn("reader@example.org")
         val (screen, model) = cutTranslations()
         app.awaitUntil("the translator's translation") { translations(model).any { it.content == TEXT } }
+        assertEquals(mapOf(TEXT to false), ownership(model))
         // The like button is found by its count label, which reads 0 before any like.
         clickable(screen.requireView(), "0").config[SemanticsActions.OnClick].action!!.invoke() // its like button
         app.awaitUntil("the like counted") { translations(model).single().likes == 1 }
@@ -121,7 +135,26 @@
         assertEquals(1, translations(model).single().likes)
     }
 
+    @Test
+    fun onlyTheReadersOwnTranslationIsMarkedAsTheirs() {
+        app.start()
+        app.signIn("translator@example.org")
+        val (mine, own) = cutTranslations()
+        send(mine, TEXT)
+        assertEquals(mapOf(TEXT to true), ownership(own))
+
+        // The second account translates the same cut, so its list mixes both users' translations.
+        app.signIn("reader@example.org")
+        val (screen, model) = cutTranslations()
+        send(screen, OTHER_TEXT)
+        app.awaitUntil("both translations") { translations(model).size == 2 }
+        assertEquals(mapOf(TEXT to false, OTHER_TEXT to true), ownership(model))
+    }
+
     companion object {
         const val TEXT = "Every child deserves a library."
+
+        /** The second account's translation. Neither text contains the other, as [send] waits for a match. */
+        const val OTHER_TEXT = "A good book opens many doors."
     }
 }
